Play scripts for the Robolectric game runner have no way to repeat anything. Exercising the same tap-and-wait pattern many times means pasting the same lines over and over, which makes long soak or stress scripts tedious to write and easy to get subtly wrong. A `repeat` line is rejected today as an unknown script line. Scripts should be able to mark a block with `repeat N` … `end` and have it run N times, with blocks allowed to nest. Mismatched or malformed blocks should fail up front with a clear message. All existing scripts must behave exactly as before.

The runner reads the whole script with Files.readAllLines and goes through it in one pass. Each line is trimmed and split on whitespace, blank and # lines are skipped, the line is echoed with a "> " prefix, and a switch dispatches on the first word. Anything the switch does not know ends up in the default branch, which throws "unknown script line: " plus the line. So the script language is strictly linear. A script that wants to drag, wait and take a shot twenty times has to spell that out twenty times.

I want `repeat N` to open a block and `end` to close it, with nesting allowed. The body runs N times in order. The runner already reads the whole file into memory before doing anything, and none of the commands depend on where they sit in the file. That makes it simplest to unroll the blocks into a flat list of ordinary lines before the loop starts. The existing loop and switch then run unchanged over that list. Every repeated line still gets its own "> " echo, so the output shows exactly what ran and how many times.

The code itself suggests another way: add "repeat" and "end" cases to the switch and keep an index-based loop that jumps back. That would tangle jump bookkeeping into a loop that is currently a plain for-each, and nesting would need a stack of return positions anyway. Expanding first keeps the two concerns apart. It also means a malformed block fails before the game host does any work, rather than halfway through a run.

The expansion uses a stack of bodies and a parallel stack of counts. The bottom body is the flat result. A repeat line pushes its count and a fresh empty body. An end line pops the body and its count and appends the body that many times to whatever body is now on top. Any other line, including comments and blanks, goes onto the top body untouched. The main loop already skips comments and blanks, so copying them into repeated bodies is harmless. The parse uses the same trim and whitespace split as the main loop, so "  repeat   3" is recognised just as "tap" with odd spacing is today.

Errors I want to catch up front. A repeat with no count or with extra words gets "repeat needs a count". A negative count gets its own message rather than quietly dropping the body. An end with no open repeat is reported, and so is a repeat still open at the end of the file. A non-numeric count goes through the existing i helper and fails with its NumberFormatException, the same as a bad coordinate does today. A count of zero is allowed and simply drops the block, which is handy for switching a section off while editing a script.

Take the script "repeat 2", "tap 10 20", "wait 100", "end", "shot a". Under the present lines the first line hits the default branch and the run stops with "unknown script line: repeat 2". Under the new lines the flat list is tap 10 20, wait 100, tap 10 20, wait 100, shot a. A nested script "repeat 2", "repeat 3", "key BACK", "end", "end" yields six key BACK lines. A script with no repeat lines at all comes out as an identical list, so existing scripts are unaffected.

The only other changes are the java.util imports the stacks and lists need, and the class comment. Its list of script lines would otherwise be wrong, so it gains a sentence about the new block form. Nothing else changes: the data copy, the score-server start and stop, the final pump(300) and the shot file naming all stay as they are.

A test of the expansion on its own should pin down plain passthrough, a simple block, nesting, a zero count, and each of the four error messages. It runs without starting the host, because the unrolling is a static function of the script lines.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +20,7 @@
  *   mvn -q test -Dtest=Play -Dplay.script=FILE [-Dplay.out=target/shots] [-Dplay.data=target/play-data] [-Dplay.server=off]
  *
  * Script lines: tap X Y | drag X1 Y1 X2 Y2 | key NAME | tilt X Y Z | wait MS | play MS | pause | resume | turn | shot NAME
+ * A block between "repeat N" and "end" runs N times; blocks may nest.
  * (# starts a comment). The app's files are kept in play.data between runs, as a device keeps them;
  * the score-server stand-in runs on port 8765 beside the game unless play.server=off.
  */
@@ -32,7 +37,7 @@
 		ScoreServer server = "off".equals(System.getProperty("play.server")) ? null : ScoreServer.start(8765);
 		copy(data, RuntimeEnvironment.getApplication().getFilesDir());
 		GameHost host = new GameHost();
-		for (String line : Files.readAllLines(new File(System.getProperty("play.script")).toPath())) {
+		for (String line : expand(Files.readAllLines(new File(System.getProperty("play.script")).toPath()))) {
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) continue;
 			System.out.println("> " + line.trim());
@@ -59,6 +64,33 @@
 		return Integer.parseInt(s);
 	}
 
+	/** Unrolls repeat N ... end blocks (which may nest) into plain script lines. */
+	static List<String> expand(List<String> lines) {
+		Deque<List<String>> bodies = new ArrayDeque<>();
+		Deque<Integer> counts = new ArrayDeque<>();
+		List<String> flat = new ArrayList<>();
+		bodies.push(flat);
+		for (String line : lines) {
+			String[] w = line.trim().split("\\s+");
+			if (w[0].equals("repeat")) {
+				if (w.length != 2) throw new IllegalArgumentException("repeat needs a count: " + line);
+				int n = i(w[1]);
+				if (n < 0) throw new IllegalArgumentException("repeat count must not be negative: " + line);
+				counts.push(n);
+				bodies.push(new ArrayList<>());
+			} else if (w[0].equals("end")) {
+				if (counts.isEmpty()) throw new IllegalArgumentException("end without repeat: " + line);
+				List<String> body = bodies.pop();
+				int n = counts.pop();
+				for (int k = 0; k < n; k++) bodies.peek().addAll(body);
+			} else {
+				bodies.peek().add(line);
+			}
+		}
+		if (!counts.isEmpty()) throw new IllegalArgumentException("repeat without end");
+		return flat;
+	}
+
 	static void copy(File from, File to) throws Exception {
 		File[] files = from.listFiles();
 		if (files == null) return;
